On the sign-up form, after typing the confirmation password the user has to close the keyboard and tap the sign-up button; pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Finishing that last field from the keyboard should submit the form, with the same checks, messages and request as tapping the sign-up button.

Right now initViews binds confirmPasswordField and leaves it at that. The form route starts only when onClick receives a view whose id is R.id.btnSignUp. That branch hides the keyboard, runs the validation chain (empty fields, email format, minimum password length, password match, name pattern), shows the loader and sends the SignUpRequest. The confirmation field is the last input on the form, but its keyboard action is whatever the layout gives it, which is probably just "next" or a plain close. So a user who has just typed the matching password must dismiss the keyboard and reach for the button. That is an awkward last step in a flow that is otherwise keyboard driven.

I want the keyboard action on that field to go through exactly the same code as the button. The simplest way is to call onClick(signUpButton) from an editor action listener. signUpButton is assigned earlier in initViews than the listener would be, and its id is R.id.btnSignUp, so the switch takes the sign-up branch. hideKeyboard and showSnackbar then receive the button as their view, just as they do on a real tap. I do not want to copy the validation and request code into the listener. There are already three nearly identical success handlers in this class, and a fourth copy of the checks would drift. Calling performClick on the button would work too. Calling onClick directly keeps the intent obvious, because this activity is already the button's listener.

The listener reacts to EditorInfo.IME_ACTION_DONE, and I also set that action on the field so the soft keyboard shows Done rather than depending on the layout. For hardware keyboards, Enter arrives as a KeyEvent with an action id that is not Done. I accept KEYCODE_ENTER only on ACTION_DOWN, because the matching ACTION_UP would otherwise submit a second time. In every other case the listener returns false, so the default behaviour stays. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else changes: the request arguments, stored preferences, navigation and the button itself behave as before. The Google and Facebook routes are untouched.

Examples: the user enters a name, a valid email, "abc" as the password and "abc" again, then presses Done. Today nothing is submitted. With the listener, the sign-up branch runs and stops at the length check, because 3 is less than 6, and the minimum_password_length snackbar appears. With "secret1" in both fields and valid name and email, Done now shows the loader and sends the three-argument SignUpRequest, or the four-argument one when a DtpUser was passed in. That is exactly what a tap would do.

A test should cover four cases. Pressing Done on confirmPasswordField with all fields empty gives the enter_name_email_password snackbar and no request. An Enter key down on a valid form starts exactly one request. An Enter key up alone does nothing. Any other action id without an Enter key down is left unconsumed.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -169,6 +171,21 @@
         emailField = findViewById(R.id.etEmail);
         passwordField = findViewById(R.id.etPassword);
         confirmPasswordField = findViewById(R.id.etConfirmPassword);
+        // Finishing the confirm password field from the soft keyboard, or pressing Enter on a
+        // hardware keyboard, submits the form exactly as the sign-up button does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onClick(signUpButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnFBSignIn).setOnClickListener(this);
         agreementText = findViewById(R.id.txt_signup_agreement);
         agreementText.setOnClickListener(this);
